A nucleo's longitude and latitude are only available as raw text. Any caller that wants to place a nucleo on a map or find which one serves the user's position has to parse those strings itself, and guess at blanks, commas used as decimal separators and out-of-range values. The class should offer the coordinates as checked decimal degrees and report clearly when they are missing or invalid. It should also give the great-circle distance to a point or to another nucleo, and pick the closest nucleo from a list. The existing string accessors must keep returning exactly what they return today.

The class holds a nucleo's settings, and most of them are plain strings that come straight from XML. Two of those strings, `_lon` and `_lat`, are a geographic position. `get_lon` and `get_lat` hand back whatever text the setters stored, with no conversion. Every caller that needs a number must run `Double.parseDouble` itself, catch the exception, and decide what a blank or a null means. That logic is domain knowledge about what a valid nucleo coordinate looks like, and it belongs here, next to the fields.

The position is usually wanted for one thing: working out where a nucleo lies relative to the user or to another nucleo, most likely to choose the nearest network. Nothing in the class supports that today. The nucleo objects are probably collected into lists and maps elsewhere, for example an `ArrayList<Nucleo>` at start-up and a `HashMap<String, Nucleo>` at persistence time. A helper that takes a list and returns the closest entry fits those shapes directly.

The two halves of a nucleo are also filled by different parsers. One fills the configuration fields (`_id`, `_name`, `_dateTimeUpdate` and so on) and leaves the coordinates null. The other fills `_codigo`, `_lon`, `_lat` and the rest. The nine-argument constructor likewise leaves `_lon` and `_lat` null. A numeric reader therefore has to treat "not set" as a normal state and must not fail on it.

I keep the stored representation as it is. `_lon` and `_lat` stay strings, and `get_lon`/`get_lat` and their setters keep their exact behaviour, so the parser code that calls `set_lon(body)` and `set_lat(body)` still compiles and stores the same text. I considered parsing in the setters and keeping a double field. That would change what `get_lon` returns for odd input and would mean a second source of truth. I also do not know what the persistence code writes from these getters, so the stored format must not move. Reading the number on demand from the text follows the pattern the class already uses for `_dateTimeUpdate`, which is parsed only when read.

The new readers, `get_lonValue` and `get_latValue`, go through one private `parseCoordenada` routine. It returns `Double.NaN` for null, for empty or whitespace-only text, for text that `Double.parseDouble` rejects, and for values whose absolute size is above the limit: 90 for latitude, 180 for longitude. It trims the text and turns a comma into a dot first, because Spanish-language data plausibly writes "-3,7038". After the swap, a string with two separators such as "40,416,8" becomes "40.416.8" and still fails, which is correct. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so the range check rejects non-finite results explicitly and they come back as NaN rather than slipping through.

I return NaN instead of throwing or returning 0. Zero is a real coordinate (the equator and the Greenwich meridian), so a fallback of zero would silently place a nucleo off the African coast. That is the same trap `get_dateTimeUpdate` falls into when it returns `new Date(0L)`. NaN cannot be mistaken for a position, and every distance computed from it is NaN too, so bad data propagates as "unknown". Unlike the date getter, I do not call `printStackTrace` on a bad number. Missing coordinates are an expected state for half the records, and the list helper reads every nucleo on each call, so logging there would flood the output.

A small `hasCoordenadas` method tells callers whether both values are usable, so they need not repeat two NaN checks. I also factor out `esCoordenadaValida(value, limit)`, which tests for NaN, infinity and the absolute bound. The parser and the distance method then apply the same rule to stored text and to caller-supplied doubles.

For the distance I use the haversine formula on a sphere with mean radius 6371 km, kept in a constant alongside the two range limits. Spherical distance is accurate to well under one percent, which is plenty for choosing a network or showing "x km away". An ellipsoidal formula would add complexity without changing which nucleo is nearest. I clamp the intermediate value `a` to at most 1.0. For near-antipodal points, rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then give NaN for a perfectly valid pair. `atan2` with a zero second argument still yields π/2, so the distance comes out as half the circumference.

`distanciaKm(double lat, double lon)` reads this nucleo's own coordinates once into locals, so the text is not parsed twice. It returns NaN if either side is invalid. I put latitude first in the signature, matching the usual "lat, lon" order, even though the fields are declared lon before lat. The javadoc states the order, because mixing it up would be silent. The overload taking another `Nucleo` returns NaN for null and otherwise delegates, which also yields NaN when the other nucleo has no valid coordinates.

`masCercano(List<Nucleo>, lat, lon)` is static and walks the list. It skips null entries and entries whose distance is NaN, and keeps the first strictly smaller distance. Ties therefore go to the earlier element, and the list order the caller built stays meaningful. It returns null for a null list, an empty list, or one where no nucleo has coordinates. It also returns null when the query point itself is out of range, because then every distance is NaN. A map's values can be passed by wrapping them in a new list. The helper needs `java.util.List`, which is the one new import.

Some examples. With `_lat` "40,4168" and `_lon` "-3,7038", `get_lat()` today returns "40,4168" and a caller's `Double.parseDouble` throws `NumberFormatException`. After the change `get_lat()` still returns "40,4168", while `get_latValue()` returns 40.4168 and `get_lonValue()` returns -3.7038. With `_lat` "95", `get_latValue()` is NaN and `hasCoordenadas()` is false. For a nucleo at latitude "40.0", longitude "-3.0", `distanciaKm(41.0, -3.0)` gives Δlat = π/180 and Δlon = 0, so the result is 6371 × π/180 ≈ 111.19 km. The distance from a nucleo to its own coordinates is exactly 0.

Comments need care. The file header says every other accessor returns exactly what was stored. That remains true of the plain getters, but it should now mention the coordinate readers, so I reword it. The constructor's javadoc lists `_lon` and `_lat` among the fields left null, and I add that the coordinate readers report them as missing until set.

Nothing else changes. No instance field is added or renamed, the date handling and its formatter are untouched, and `_actualizacion` keeps its default of 0. All new members are additions, so existing callers see identical behaviour.

Tests should pin down several cases. Parsing should cover dot and comma separators, surrounding whitespace, null, the empty string, "abc", "NaN", "Infinity", and the exact boundaries 90/-90 and 180/-180 (accepted) against 90.0001 (rejected). The one-degree case should give about 111.19 km. A point should be at zero distance from itself. The distance should be symmetric between two nucleos. An antipodal pair should come out near 20015 km rather than NaN. NaN should come back when either side lacks coordinates. For `masCercano`, the tests should check a null list, an empty list, a list containing nulls and coordinate-less entries, and a tie resolved in favour of the first element.

@@ -1,7 +1,9 @@
 /*
  * Holds one nucleo's settings as plain strings plus an integer counter. The update time is stored
  * as text and parsed into a Date only when read back, using a formatter held per instance. Every
- * other accessor returns exactly what was stored, with no checks or conversions. The nine-argument
+ * other plain accessor returns exactly what was stored, with no checks or conversions. The
+ * longitude and latitude text can also be read as validated decimal degrees, which lets a caller
+ * measure great-circle distances and pick the nucleo closest to a point. The nine-argument
  * constructor fills only some fields, so the rest start null until their setters run.
  */
 package com.garsanor.renfecercanias.config.classes;
@@ -9,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Nucleo {
 
@@ -33,6 +36,17 @@
     private int _actualizacion;
 
     /**
+     * Mean Earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest absolute value accepted for a latitude and for a longitude, in degrees.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
+    /**
      * The pattern expects fourteen digits: a four-digit year, then two digits each for month, day,
      * hour, minutes and seconds. Here k counts hours from 1 to 24 rather than 0 to 23. Each Nucleo
      * owns its formatter. Because SimpleDateFormat keeps internal state while parsing, calls to
@@ -46,7 +60,8 @@
 
     /**
      * Leaves _codigo, _descripcion, _lon, _lat, _iconoMapa, _incidencias and _urlTarifas null.
-     * Callers must use the setters for those.
+     * Callers must use the setters for those. Until _lon and _lat are set, the coordinate readers
+     * report them as missing.
      */
     public Nucleo(String _id, String _name, String _dateTimeUpdate, String _estaciones, String _lineas, String _mapaesquematico, String _mapaesquematicoimg, String _tarifas, int _actualizacion) {
         this._id = _id;
@@ -186,6 +201,14 @@
         this._lon = _lon;
     }
 
+    /**
+     * Reads _lon as decimal degrees. A comma is accepted as the decimal separator. Returns
+     * Double.NaN when the text is missing, not a number, or outside -180..180.
+     */
+    public double get_lonValue() {
+        return parseCoordenada(_lon, MAX_LON);
+    }
+
     public String get_lat() {
         return _lat;
     }
@@ -194,6 +217,14 @@
         this._lat = _lat;
     }
 
+    /**
+     * Reads _lat as decimal degrees. A comma is accepted as the decimal separator. Returns
+     * Double.NaN when the text is missing, not a number, or outside -90..90.
+     */
+    public double get_latValue() {
+        return parseCoordenada(_lat, MAX_LAT);
+    }
+
     public String get_iconoMapa() {
         return _iconoMapa;
     }
@@ -217,4 +248,100 @@
     public void set_incidencias(String _incidencias) {
         this._incidencias = _incidencias;
     }
+
+    /**
+     * True when both _lat and _lon hold valid coordinates.
+     */
+    public boolean hasCoordenadas() {
+        return !Double.isNaN(get_latValue()) && !Double.isNaN(get_lonValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this nucleo to the point given as latitude first,
+     * then longitude, using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns
+     * Double.NaN when this nucleo has no valid coordinates or the point is outside the accepted
+     * ranges.
+     */
+    public double distanciaKm(double lat, double lon) {
+        double miLat = get_latValue();
+        double miLon = get_lonValue();
+        if (Double.isNaN(miLat) || Double.isNaN(miLon)
+                || !esCoordenadaValida(lat, MAX_LAT) || !esCoordenadaValida(lon, MAX_LON)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(miLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - miLon);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this nucleo and another one. Returns Double.NaN
+     * when the other nucleo is null or either of them lacks valid coordinates.
+     */
+    public double distanciaKm(Nucleo otro) {
+        if (otro == null) {
+            return Double.NaN;
+        }
+        return distanciaKm(otro.get_latValue(), otro.get_lonValue());
+    }
+
+    /**
+     * Returns the nucleo of the list closest to the given point, latitude first. Null entries and
+     * nucleos without valid coordinates are skipped; on a tie the earlier entry wins. Returns null
+     * when no nucleo qualifies.
+     */
+    public static Nucleo masCercano(List<Nucleo> nucleos, double lat, double lon) {
+        if (nucleos == null) {
+            return null;
+        }
+
+        Nucleo mejor = null;
+        double mejorDistancia = Double.POSITIVE_INFINITY;
+        for (Nucleo nucleo : nucleos) {
+            if (nucleo == null) {
+                continue;
+            }
+            double distancia = nucleo.distanciaKm(lat, lon);
+            if (!Double.isNaN(distancia) && distancia < mejorDistancia) {
+                mejor = nucleo;
+                mejorDistancia = distancia;
+            }
+        }
+
+        return mejor;
+    }
+
+    private static double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return Double.NaN;
+        }
+
+        String limpio = valor.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return Double.NaN;
+        }
+
+        double resultado;
+        try {
+            resultado = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        return esCoordenadaValida(resultado, limite) ? resultado : Double.NaN;
+    }
+
+    private static boolean esCoordenadaValida(double valor, double limite) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && Math.abs(valor) <= limite;
+    }
 }
